The settings screen redraws the whole user row every time it comes back to the front. Each return from login, the VIP centre, feedback, the browser pages or the background hands the avatar URL to the image loader again, and re-sets the name and VIP labels even when nothing has changed. This wastes a fetch or decode and a layout pass on one of the most visited screens, and the avatar can flicker. The screen should only touch the avatar and the labels when what they would show actually differs from what is already shown.

Right now `onResume` calls `showUser`, and `showUser` does all of its work without looking at what is already on screen. For a logged-in user with a head image it reads the phone number and sets `tv_name`, calls `Utils.getUserHead()` twice, and calls `ImageLoader.getInstance().loadCircleImage(this, iv_avatar, ...)`. It then sets `tv_vip_expire_date` again, calling `DataSaveUtils.getInstance()` once more for each read. None of this depends on whether anything changed since the last resume.

The costly part is the avatar. Each load request means a cache lookup or a network fetch, a decode, a circle transform and a new drawable on `iv_avatar`. Most resumes come from screens that cannot change the head at all: the browser pages, feedback, sharing, or returning from the background. The two `setText` calls are cheaper but still not free. A `TextView` given new text asks for a layout pass even when the characters are the same, so every resume relays out the header.

The fix is to remember what the avatar currently shows and compare before drawing. The avatar is in one of two states: a remote head URL, or one of two mipmaps (`ic_avatar_login`, `ic_avatar_logout`). I keep a `shownHead` string and a `shownAvatarRes` int, and only one of them is in use at a time. `showAvatarUrl` returns early when the URL equals `shownHead`, and otherwise records it, clears the resource id and loads. `showAvatarRes` does the same for a resource id and clears the URL. Clearing the other field matters. After a logout the placeholder is drawn and `shownHead` becomes null, so logging in again with the same head loads it again and does not leave the logout mipmap on screen.

For the labels, a small `setTextIfChanged` compares `view.getText()` with the new string using `TextUtils.equals` and calls `setText` only when they differ. I prefer this to keeping a copy of the last label in a field. The `TextView` already holds the truth, and the check then also covers the first call, when the layout's own text is there. I also fetch `Utils.getUserHead()` once into a local, and `DataSaveUtils.getInstance()` once for the VIP branch. The comment that `getVip()` is only read when `isVip()` is true still holds, because the order of the calls is unchanged.

Two examples. Take a user with user id set, phone "138…" and head URL "h1" who returns from the feedback screen. Today that resume sets the same phone text, sets "VIP到期时间：…" with the same time, and calls `loadCircleImage` with "h1" again. After the change the name check, the VIP check and the avatar check all match, so the only work left is reading the stores and the `tv_logout.setVisibility` call. Now take the logout case. `exitLogin` clears the stores and calls `showUser`, and `isLogin()` is false. `tv_name` differs and becomes "点击登录". `shownAvatarRes` is 0, not `ic_avatar_logout`, so the placeholder is set and `shownHead` becomes null. The VIP label changes only if `updataVip()` has already changed `isVip()` by then, the same as today.

One behaviour does shift. If an image load for "h1" fails, today the next resume tries again, but now it does not retry until the head URL changes or the activity is recreated, which resets both fields. I accept that. A failed load usually falls back to whatever the loader shows for errors, and retrying on every resume is exactly the waste being removed. A recreated activity starts with `shownHead` null and `shownAvatarRes` 0, so the first `showUser` always draws. That also covers any `src` the layout may give `iv_avatar`.

Nothing outside the screen changes. The click handling, `isLogin`, `exitLogin` and the event posted on logout stay as they are. The stored keys ("phone_number", "isGx") are read and written the same as before. `MainActiviy` still starts the activity with a plain intent, and the ButterKnife binding still calls `onClick` with the same ids. Only private members are added.

A test should pin down that two resumes in a row with unchanged stores trigger one avatar load, not two. It should check that a changed head URL triggers a new load, and that logout followed by login with the same URL loads the image again rather than leaving `ic_avatar_logout` on screen. It should also confirm that the name and VIP labels still read "已登录", the phone number, "点击登录", "VIP到期时间：…" or "未开通VIP" in the same cases as now.

@@ -71,6 +71,11 @@
     @BindView(R.id.tv_cxh)
     TextView tv_cxh;
 
+    // What iv_avatar currently shows: the head url last handed to ImageLoader, or the mipmap id
+    // last set. Only one of them is in use at a time; null and 0 mean nothing is drawn by us yet.
+    private String shownHead;
+    private int shownAvatarRes;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_setting;
@@ -120,24 +125,53 @@
         if (isLogin()) {
             String tel = SpUtils.getInstance().getString("phone_number", "");
             // A login with no saved phone number shows "已登录" instead of a number.
-            tv_name.setText(TextUtils.isEmpty(tel) ? "已登录" : tel);
-            if (!TextUtils.isEmpty(Utils.getUserHead())) {
-                ImageLoader.getInstance().loadCircleImage(this, iv_avatar, Utils.getUserHead());
+            setTextIfChanged(tv_name, TextUtils.isEmpty(tel) ? "已登录" : tel);
+            String head = Utils.getUserHead();
+            if (!TextUtils.isEmpty(head)) {
+                showAvatarUrl(head);
             } else {
-                iv_avatar.setImageResource(R.mipmap.ic_avatar_login);
+                showAvatarRes(R.mipmap.ic_avatar_login);
             }
             tv_logout.setVisibility(View.VISIBLE);
         } else {
-            tv_name.setText("点击登录");
-            iv_avatar.setImageResource(R.mipmap.ic_avatar_logout);
+            setTextIfChanged(tv_name, "点击登录");
+            showAvatarRes(R.mipmap.ic_avatar_logout);
             tv_logout.setVisibility(View.GONE);
         }
-        if (DataSaveUtils.getInstance().isVip()) {
+        DataSaveUtils data = DataSaveUtils.getInstance();
+        if (data.isVip()) {
             // getVip() is read only when isVip() is true, and its time string is shown unchanged.
-            tv_vip_expire_date.setText("VIP到期时间：" + DataSaveUtils.getInstance().getVip().getTime());
+            setTextIfChanged(tv_vip_expire_date, "VIP到期时间：" + data.getVip().getTime());
         } else {
-            tv_vip_expire_date.setText("未开通VIP");
-        }
+            setTextIfChanged(tv_vip_expire_date, "未开通VIP");
+        }
+    }
+
+    private void setTextIfChanged(TextView view, String text) {
+        // setText lays the row out again even for equal text, so an unchanged label is left alone.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private void showAvatarUrl(String head) {
+        // showUser runs on every onResume; the head already on screen is not fetched and decoded
+        // again. A new head, or the first one after a placeholder, is loaded as before.
+        if (head.equals(shownHead)) {
+            return;
+        }
+        shownHead = head;
+        shownAvatarRes = 0;
+        ImageLoader.getInstance().loadCircleImage(this, iv_avatar, head);
+    }
+
+    private void showAvatarRes(int resId) {
+        if (resId == shownAvatarRes) {
+            return;
+        }
+        shownAvatarRes = resId;
+        shownHead = null;
+        iv_avatar.setImageResource(resId);
     }
 
     @OnClick({R.id.tv_name, R.id.tv_logout, R.id.ll_kf, R.id.iv_avatar, R.id.action_back, R.id.ll_share,
